A form posted as multipart/form-data gives runners no body parameters: initialising the wrapper marks the body as parsed without looking inside, so plain text fields sent beside a file upload are missing from the parameter getters.

After initialisation, those text fields should be readable like ordinary form fields, in arrival order and ahead of query string values of the same name. File parts should not become parameters, and the cached body should stay byte for byte as it is. A malformed body or field must not make the request fail. Without initialisation, an unread upload should stay unread.

The gap sits in parseInputStreamForParameters. When the content type starts with multipart/form-data, the condition skips the whole parsing block, and the method then reports success and sets the parsed flag. The comments say so openly: multipart form data is not parsed, yet still gets the flag. The flag therefore claims something that never happens, and no later call revisits the body.

That matters because a form has to be sent as multipart to upload the content of a file. A form with a text field x and an upload loses x from the runner's point of view, while the same form without the upload delivers it. A runner that wants x has to take the body bytes and pick them apart itself, although the wrapper exists to offer parameters.

The body is already in memory at that point. The comment on init states that it is read and cached before anything else, so searching it costs one pass over bytes the request holds anyway. This is why I parse from the cached array rather than asking the servlet container for its parts: the container would want the stream, which init has consumed. I also avoid bringing in an upload library for what is a small, well-defined format.

Take a content type of multipart/form-data with boundary AB, and a body made of the line --AB, a Content-Disposition line of form-data with name "x", a blank line, the value 1, and the closing line --AB--. Today the condition is false, nothing is stored from the body, and the flag is set. With the new lines the first delimiter is found at position 0 and the next at 53. The headers end at 46, the value runs from 50 to 51, and x is stored with the single value "1". The two dashes after the second delimiter then end the loop.

The line break before a delimiter belongs to the delimiter and not to the value, so I stop each part two bytes before it. An empty field then gives an empty string, and a value that itself ends in a line break keeps that break. I also accept a delimiter only at the very start of the body or directly after a CR LF pair, so a value that contains --AB in the middle of a line is not cut short.

File parts need a clear rule. A part whose Content-Disposition carries a filename is left out of the parameters, and that includes an empty filename, which is what a browser sends when the user picks no file. Storing file content as a string would double the memory for an upload and mangle binary data. The file remains reachable where it is today, in the body, because the parser only reads from the array and never writes to it. That also means I need no clone of the kind the url-encoded parser takes.

Decoding should match what ordinary forms get. The field comment on m_charEncoding says that with no declared encoding each byte becomes one char, and urlDecode does exactly that with its 0xff mask. ISO-8859-1 gives the same mapping, so I use it as the fallback, with m_charEncoding ahead of it. A part may also name a charset in its own Content-Type, and that is the most specific statement available, so it wins for that part's value. For a value holding the bytes C3 A9, a part that says UTF-8 yields one char, while a part that says nothing, on a request that declares nothing, yields two.

Reading parameters out of a header value needs care with quotes. A filename may contain a semicolon, and a plain split on that character would find a false parameter after it. The helper walks the value once, tracks whether it is inside quotes, and drops whitespace only outside them. The same helper serves the boundary, the field name, the filename and the charset, so quoted and bare forms are treated alike everywhere.

Failure behaviour is the part I most want to keep stable. Multipart requests always come out as parsed today, whatever the body looks like. If a broken upload started to count as a failure, the flag would stay unset and callers that rely on it could see a request refused that passes now. So a missing boundary stores nothing, a last part without a closing delimiter is dropped because its end is unknown, and an unknown charset costs only the field that names it. This follows the url-encoded parser, where a pair that cannot be decoded is dropped and parsing goes on.

There is a subtle case when the parse method runs without init. For multipart it leaves the servlet stream alone today, so code that takes the request and reads the upload itself keeps working. Calling GetRequestBodyAsByteArray unconditionally would drain the stream under that code. I therefore search the body only when the request attribute already holds one. The cost is that a parse which happens before init still marks the request as handled, and its multipart fields stay absent. That is the situation today, and I prefer it to consuming a stream somebody else expects to read.

One visible result does change on purpose. The comment on init says body parameters come before query parameters, so for a name in both, the body's value is first. With x=2 in the query string and x=1 in a multipart field, x holds only "2" today. Afterwards it holds "1" and then "2", so a caller asking for the single value receives "1". A url-encoded form already behaves like this, and a different order for multipart would be a trap. I have not verified whether any runner depends on the query value winning for uploads; that still has to be checked.

Storage itself needs nothing new. The existing addParam keeps repeated names in arrival order, so several checkboxes that share a name work at once, and the getters read the same table whichever parser filled it. The existing test that calls parseParametersAndStore directly and then reads the parameter map keeps its path, since neither that method's loop nor its signature changes.

I leave two things alone deliberately. The test for the content type stays the case-sensitive prefix check it is now, because changing it would move other requests from one parser to the other. I also do not interpret a Content-Transfer-Encoding on a part: a value sent that way is stored as its raw text. The wrong comments do have to change, namely the list item and the remark that multipart is not parsed, plus the descriptions of body parameters and of the encoding.

Tests should pin the AB example, an empty value, a repeated name, and a value that contains the boundary text in the middle of a line. One mixed form should show that the text field appears and the file field does not, and that the body bytes equal the input. A query string sharing a name should confirm the order. For robustness I would cover a missing boundary, a body cut off before its closing delimiter and an unknown charset on one of two fields, each time checking that the parse call returns true. Finally, a wrapper that is never initialised should leave the stream of a multipart request unread.

@@ -3,8 +3,9 @@
  * URL, and override any of them before the request is passed on. All state lives in servlet
  * request attributes rather than instance fields, so any wrapper built on the same request sees
  * the same cached body, parsed parameters, override headers and flags. init reads the body once
- * and caches it, then parses form parameters from the body and then from the query string into one
- * shared name-to-array table. GetRequestHeaders merges browser headers with the override table,
+ * and caches it, then parses form parameters from the body (url-encoded pairs, or the text fields
+ * of a multipart form) and then from the query string into one shared name-to-array table.
+ * GetRequestHeaders merges browser headers with the override table,
  * and Backup and Restore snapshot and reapply that merged state.
  */
 package com.lansadex.runner.impl.retriever;
@@ -46,7 +47,8 @@
 	/**
 	 * Set only by init from the request's declared character encoding; while it is null, parameter
 	 * bytes are decoded one byte per char and the query string is encoded with the platform
-	 * default.
+	 * default. A multipart field whose part names its own charset is decoded with that charset
+	 * instead.
 	 */
 	private String m_charEncoding;
 	/**
@@ -67,6 +69,16 @@
 	private static final String PARSED_PARAMETERS_FROM_POSTDATA_AND_QUERYSTRING = "com.lansadex.runner.request.parsedParamsFromPostData";
 	private static final String PARSED_QUERY_STRING_BOOLEAN = "com.lansadex.runner.request.parsedQueryStringBoolean";
 	private static final String QUERY_STRING = "com.lansadex.runner.request.queryString";
+
+	/**
+	 * Maps each byte to the char with the same value, which is how url-encoded parameters are
+	 * decoded when no encoding is declared.
+	 */
+	private static final String BYTE_PER_CHAR_ENCODING = "ISO-8859-1";
+	/**
+	 * Ends the headers of a multipart part; the content of the part follows directly.
+	 */
+	private static final byte[] PART_HEADERS_END = { '\r', '\n', '\r', '\n' };
 
 	/**
 	 * Public constructor.
@@ -98,7 +110,8 @@
 		
 		/**
 		 * Order matters: the body is read and cached before anything else, so later parsing and
-		 * GetRequestBody use the cached bytes instead of the stream. Body parameters are stored
+		 * GetRequestBody use the cached bytes instead of the stream. Body parameters, which
+		 * include the text fields of a multipart form, are stored
 		 * before query parameters, so for a name present in both, the body's value comes first and
 		 * getParameter returns it.
 		 */
@@ -141,7 +154,7 @@
 		/**
 		 * parse the inputstream for parameters. 
 		 * <ul>
-		 * <li>Multipart form data is not parsed here.
+		 * <li>Multipart form data contributes its text fields; file parts stay in the body only.
 		 * <li>Only parse this post data ONCE.
 		 * </ul>
 		 * @return true if successful, false otherwise
@@ -156,8 +169,9 @@
 				return true;
 			}
 
-			// Multipart bodies are not parsed but still get the parsed flag, so they are never
-			// retried. A parse exception leaves the flag unset so a later call tries again.
+			// Multipart bodies always get the parsed flag, because a malformed part is skipped
+			// rather than reported, so they are never retried. For other bodies a parse exception
+			// leaves the flag unset so a later call tries again.
 			boolean isSuccess = true;
 			String contentType = m_servletRequest.getContentType();
 			if ((contentType == null) || (!contentType.startsWith("multipart/form-data"))) {			
@@ -170,6 +184,10 @@
 					isSuccess = false;
 					GetLogger().Debug(ex, "parsing post data params failed.");
 				}
+			} else if (m_servletRequest.getAttribute(REQUEST_BODY) != null) {
+				// Only a cached body is searched. Without init the upload is still on the stream
+				// and is left there for whoever reads the underlying request.
+				parseMultipartParameters(GetRequestBodyAsByteArray(), contentType);
 			}
 
 			if (isSuccess) {
@@ -189,6 +207,101 @@
 
 		public void parsePostDataParameters(byte[] bytes, int start, int len) {
 			parseParametersAndStore(bytes, start, len, m_charEncoding);
+		}
+
+		/**
+		 * Parse the text fields of a multipart/form-data body and store them in
+		 * the Request parameters hashtable. The bytes are only read, never
+		 * changed.
+		 * 
+		 * @param bytes
+		 *            the whole request body
+		 * @param contentType
+		 *            the request's Content-Type, which names the boundary
+		 */
+		private void parseMultipartParameters(byte[] bytes, String contentType) throws IOException {
+			String boundary = getHeaderParameter(contentType, "boundary");
+			if (boundary == null || boundary.length() == 0) {
+				GetLogger().Debug("No boundary in the multipart content type, no fields to parse.");
+				return;
+			}
+
+			byte[] delimiter = ("--" + boundary).getBytes(BYTE_PER_CHAR_ENCODING);
+			int delimiterStart = findDelimiter(bytes, delimiter, 0);
+			while (delimiterStart != -1) {
+				int partStart = delimiterStart + delimiter.length;
+				// Two dashes directly after the boundary close the form.
+				if (partStart + 1 < bytes.length && bytes[partStart] == '-' && bytes[partStart + 1] == '-') {
+					return;
+				}
+
+				delimiterStart = findDelimiter(bytes, delimiter, partStart);
+				if (delimiterStart == -1) {
+					GetLogger().Debug("Multipart body ends without a closing boundary, last part ignored.");
+					return;
+				}
+
+				// The line break before a delimiter belongs to the delimiter, not to the value.
+				// A decoding failure drops only this field and parsing continues.
+				try {
+					storeMultipartField(bytes, partStart, delimiterStart - 2);
+				} catch (IOException ex) {
+					GetLogger().Debug(ex, "could not decode a multipart field.");
+				}
+			}
+		}
+
+		/**
+		 * Store one part of a multipart body as a parameter, unless it is a file
+		 * or has no field name.
+		 * 
+		 * @param bytes
+		 *            the whole request body
+		 * @param partStart
+		 *            the position just after the part's opening boundary
+		 * @param partEnd
+		 *            the position just after the last byte of the part's content
+		 */
+		private void storeMultipartField(byte[] bytes, int partStart, int partEnd) throws IOException {
+			int headersEnd = indexOfBytes(bytes, PART_HEADERS_END, partStart, partEnd);
+			if (headersEnd == -1) {
+				return;
+			}
+
+			String disposition = null;
+			String partType = null;
+			// Continuation lines are joined first, so each line holds one complete header.
+			String headers = decodeBytes(bytes, partStart, headersEnd - partStart, m_charEncoding);
+			String lines[] = headers.replaceAll("\r\n[ \t]+", " ").split("\r\n");
+			for (int i = 0; i < lines.length; i++) {
+				int colon = lines[i].indexOf(':');
+				if (colon == -1) {
+					continue;
+				}
+				String headerName = lines[i].substring(0, colon).trim();
+				if ("Content-Disposition".equalsIgnoreCase(headerName)) {
+					disposition = lines[i].substring(colon + 1);
+				} else if ("Content-Type".equalsIgnoreCase(headerName)) {
+					partType = lines[i].substring(colon + 1);
+				}
+			}
+
+			String fieldName = getHeaderParameter(disposition, "name");
+			if (fieldName == null || fieldName.length() == 0) {
+				return;
+			}
+			// Even an empty filename marks a file input, one where no file was chosen.
+			if (getHeaderParameter(disposition, "filename") != null
+					|| getHeaderParameter(disposition, "filename*") != null) {
+				return;
+			}
+
+			String enc = getHeaderParameter(partType, "charset");
+			if (enc == null) {
+				enc = m_charEncoding;
+			}
+			int valueStart = headersEnd + PART_HEADERS_END.length;
+			addParam(fieldName, decodeBytes(bytes, valueStart, partEnd - valueStart, enc));
 		}
 
 		/**
@@ -275,6 +388,35 @@
 		}
 
 		/*
+		 * Find the next multipart delimiter. It only counts at the start of the
+		 * body or directly after a line break. Returns -1 if there is none.
+		 */
+		private static int findDelimiter(byte[] bytes, byte[] delimiter, int from) {
+			int pos = indexOfBytes(bytes, delimiter, from, bytes.length);
+			while (pos > 0 && !(pos >= 2 && bytes[pos - 2] == '\r' && bytes[pos - 1] == '\n')) {
+				pos = indexOfBytes(bytes, delimiter, pos + 1, bytes.length);
+			}
+			return pos;
+		}
+
+		/*
+		 * Find a byte sequence that lies completely between from and end.
+		 * Returns -1 if there is none.
+		 */
+		private static int indexOfBytes(byte[] bytes, byte[] pattern, int from, int end) {
+			for (int i = from; i <= end - pattern.length; i++) {
+				int matched = 0;
+				while (matched < pattern.length && bytes[i + matched] == pattern[matched]) {
+					matched++;
+				}
+				if (matched == pattern.length) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/*
 		 * Convert the bytes back into a string with a character encoding @param
 		 * ByteChunk bc @param String enc @throws IOException
 		 */
@@ -311,6 +453,54 @@
 				cc.recycle();
 			}
 			return result;
+		}
+
+		/*
+		 * Convert raw bytes, without percent-decoding, into a string. Without an
+		 * encoding each byte becomes the char with the same value, as in
+		 * urlDecode.
+		 */
+		private static String decodeBytes(byte[] bytes, int start, int len, String enc) throws IOException {
+			return new String(bytes, start, len, (enc != null) ? enc : BYTE_PER_CHAR_ENCODING);
+		}
+
+		/*
+		 * Get a parameter such as boundary or name from a header value like
+		 * 'form-data; name="a"'. Returns null if the parameter is not there.
+		 */
+		private static String getHeaderParameter(String headerValue, String name) {
+			int pos = (headerValue == null) ? -1 : headerValue.indexOf(';');
+			while (pos != -1) {
+				int eq = headerValue.indexOf('=', pos);
+				if (eq == -1) {
+					return null;
+				}
+				String candidate = headerValue.substring(headerValue.lastIndexOf(';', eq) + 1, eq).trim();
+
+				// Inside quotes a semicolon or a space is part of the value.
+				StringBuffer value = new StringBuffer();
+				boolean quoted = false;
+				int i = eq + 1;
+				for (; i < headerValue.length(); i++) {
+					char c = headerValue.charAt(i);
+					if (quoted && headerValue.startsWith("\\\"", i)) {
+						value.append('"');
+						i++;
+					} else if (c == '"') {
+						quoted = !quoted;
+					} else if (c == ';' && !quoted) {
+						break;
+					} else if (quoted || !Character.isWhitespace(c)) {
+						value.append(c);
+					}
+				}
+
+				if (candidate.equalsIgnoreCase(name)) {
+					return value.toString();
+				}
+				pos = (i < headerValue.length()) ? i : -1;
+			}
+			return null;
 		}
 
 		/**
@@ -662,7 +852,7 @@
 		return parameterNames;
 	}
 
-	// can be null
+	// can be null, also for the file parts of a multipart form, which are not parameters
 	public String[] getParameterValues(String name) {
 		String result[] = null;
 		if (m_servletRequest.getAttribute(PARSED_PARAMETERS_FROM_POSTDATA_AND_QUERYSTRING) == null) {
